On the email screen, the address field stays editable after a verification code has been sent. A user can request a code for one address, then correct a typo or switch to another address, type the code and press save. The service then only answers that the code is wrong, which is confusing because the code is right, just for a different address.

When a code was sent from this screen, saving should catch a changed address locally. It should tell the user the address no longer matches the one the code went to and ask them to send a new code.

Today `editUserProfileEmailSendCodeButtonPress` validates the address, passes it to `ServiceAdapter.sendEmailVerificationCode` and starts the 60-second countdown that disables the send button. Nothing in the class remembers which address the request was for. `editUserProfileEmailSaveButtonPress` checks only that the field holds a valid address and that the code field is not empty. It then sends whatever the field holds now, together with the code. `enableUIs(false)` locks the field only at save time, so between sending and saving the address can change freely.

An example shows the gap. The user sends a code to a@example.com and the reply is SUCCESS. They change the field to b@example.com, type the code they received and press save. The request goes out with b@example.com and that code. The handler receives INVALID and shows "验证码错误", although the user typed exactly what arrived in their inbox. The real problem, that the address changed, is never mentioned.

My plan is to track the address that actually received a code and compare it at save time. The send request is asynchronous, and the reply can be WAIT or a failure, so recording the address when the button is pressed would be wrong. A WAIT reply probably means an earlier code is still the live one, and that code belongs to the earlier address. So I keep two fields. `pendingCodeEmail` is set when the request goes out. `codeSentEmail` is set from it only when the handler sees SUCCESS for `RPC_SEND_EMAIL_VERIFICATION_CODE`. A WAIT or failure reply leaves the confirmed address as it was. A service error goes through the `RPC_SERVICE_ERROR` branch, which does not touch either field.

I considered locking the email field for the duration of the countdown instead. That would stop a user from fixing a typo for a whole minute. It would also fight `enableUIs`, which re-enables the field on every service error and save reply. A check at save time is less intrusive and explains itself in the toast.

When no code has been confirmed on this screen, `codeSentEmail` is null and save behaves exactly as now. A code sent during an earlier visit to the screen may still be valid, and I do not want to block it. The new check sits after the existing format and empty-code checks, so those messages and their order stay the same. It returns before `enableUIs(false)` and the "验证中 ..." label, so nothing needs restoring. The fields stay editable, and the user can either switch the address back or send a new code once the countdown allows it.

In the send handler, the existing `!returnData.equals("SUCCESS")` branch becomes a plain else once SUCCESS has its own branch, and the toasts are unchanged. The comment about what is checked at save time and the comment on the send reply handling both become inaccurate, so I rewrite them. The send call itself now takes the stored `pendingCodeEmail`, which holds the same string it passed before.

With the new lines, the earlier example plays out differently. After the SUCCESS reply, `codeSentEmail` is a@example.com. Pressing save with b@example.com shows "电子邮件与接收验证码的地址不一致，请重新发送验证码" and makes no request. If the user sets the field back to a@example.com, the check passes and `ServiceAdapter.updateUserEmail` runs as before. If the send reply was WAIT instead, `codeSentEmail` stays null and save is not blocked, which matches today's behaviour.

A test should send a code, deliver a SUCCESS message for `RPC_SEND_EMAIL_VERIFICATION_CODE` to `mhandler`, change the email field and press save. It should assert the toast and that no update request was made. A second case should deliver WAIT and confirm that save with a changed address still proceeds. A third should keep the address unchanged and confirm that the save button text becomes "验证中 ...".

@@ -34,6 +34,10 @@
 
     private Button                  sendButton;
     private Button                  saveButton;
+
+    // The address of the last send request, and the address the service confirmed a code for.
+    private String                  pendingCodeEmail;
+    private String                  codeSentEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +87,10 @@
         }
 
         // The code is sent through the current version's action (the static API); the reply comes to mhandler.
-        ServiceAdapter.sendEmailVerificationCode(emailEdit.getText().toString(), mhandler);
+        // The address is remembered until the reply arrives; only a SUCCESS reply makes it the
+        // address the code belongs to.
+        pendingCodeEmail = emailEdit.getText().toString();
+        ServiceAdapter.sendEmailVerificationCode(pendingCodeEmail, mhandler);
 
         // 60,000 ms with 1,000 ms ticks updates the label about once a second. The integer
         // division truncates, so 59,400 ms left shows 59.
@@ -109,13 +116,18 @@
     }
 
     public void editUserProfileEmailSaveButtonPress(View ViewItem) {
-        // Only the format and a non-empty code are checked here; a wrong code comes back in the
-        // reply as INVALID.
+        // The format, a non-empty code and, when a code was sent from this screen, the address it
+        // went to are checked here; a wrong code comes back in the reply as INVALID.
         if (!AppGlobal.isEmailValid(emailEdit.getText().toString())) {
             Toast.makeText(this, "电子邮件格式不正确", Toast.LENGTH_LONG).show();
             return;
         } else if (codeEdit.getText().toString().equals("")) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
+            return;
+        } else if (codeSentEmail != null && !codeSentEmail.equals(emailEdit.getText().toString())) {
+            // A code only matches the address it went to, so a changed address is stopped here
+            // instead of coming back as INVALID.
+            Toast.makeText(this, "电子邮件与接收验证码的地址不一致，请重新发送验证码", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -141,11 +153,14 @@
                 saveButton.setText("确定");
             } else if (bundle.getString("func").equals(ServiceAdapter.RPC_SEND_EMAIL_VERIFICATION_CODE)) {
                 String returnData = bundle.getString("retData");
-                // SUCCESS is silent. WAIT or any other result shows a toast but leaves the
-                // countdown running.
-                if (returnData.equals("WAIT")) {
+                // SUCCESS is silent apart from recording the address the code went to. WAIT or any
+                // other result shows a toast but leaves the countdown running and the recorded
+                // address as it was.
+                if (returnData.equals("SUCCESS")) {
+                    codeSentEmail = pendingCodeEmail;
+                } else if (returnData.equals("WAIT")) {
                     Toast.makeText(EditUserProfileEmailActivity.this, "请稍后再发", Toast.LENGTH_LONG).show();
-                } else if (!returnData.equals("SUCCESS")) {
+                } else {
                     Toast.makeText(EditUserProfileEmailActivity.this, "发送失败", Toast.LENGTH_LONG).show();
                 }
             } else if (bundle.getString("func").equals(ServiceAdapter.RPC_UPDATE_USER_EMAIL)) {
